Every endpoint in ProvisioningApi spells out its whole URL path, so the provisioning root and API version are written seven times, and each placeholder name is typed once in the path and again in its @Path annotation. A typo in either place compiles and only shows up at run time. The leading slash, which decides how a path resolves against the base URL, is also easy to miss in these long strings. We want each shared path part and placeholder name stated once. All request URLs, including which ones are relative, and all method signatures must stay exactly as they are.

ProvisioningApi has seven endpoints, and each one carries its complete path as a string literal. The root provisioning/api/v1 therefore occurs seven times, and the locations collection under it occurs in six of those. Moving to another API version, or adding one more endpoint below a location, means copying and checking long strings that differ only at the end.

The placeholders are the more fragile part. Retrofit matches the name in @Path against a name in braces in the URL, and here the two are independent literals: getDevice has {locationId} and {deviceId} in its path and then repeats both names on its parameters. Across the interface there are seven such pairs. The compiler sees unrelated strings, so a mismatch is found only when Retrofit parses the method, which by default happens on the first call to it. For deleteLocation that could be long after the mistake is made.

The third awkwardness is the leading slash. The five GET and DELETE paths start with one, so they resolve from the host root, while createLocation and updateLocation leave it out and resolve relative to the base URL. The comment on createLocation says so, but nothing on updateLocation does. I cannot tell from these declarations whether the difference is intended. Making them uniform would change the requested URL whenever the base URL has a path part, so I preserve the difference and make it easier to notice.

My approach is to declare the placeholder names and the paths as private string constants above the interface, each path built from the one above it in the hierarchy. Kotlin folds templates over const values at compile time, so the results are valid annotation arguments. The constants carry no leading slash. An endpoint that resolves from the host root puts the slash in front in its own annotation, and the two relative endpoints use the constant directly. One path constant can then serve getLocation, updateLocation and deleteLocation, although the second of them resolves differently from the others.

I considered moving the root into the Retrofit base URL and shortening every path instead. That base URL is configured where the instance is provided, and the same instance may well serve other interfaces, so it is not a change to make from here. I also considered a companion object inside the interface, but file-level private constants keep the service interface purely a list of endpoints and expose nothing new to callers.

For getDevice, suppose the location id is rendered as loc-1 and the device id as dev-7. The present literal produces /provisioning/api/v1/locations/loc-1/devices/dev-7. Under the new declarations the location path expands to provisioning/api/v1/locations/{locationId}, the device part appends /devices/{deviceId}, and the annotation adds the slash in front. The annotation value is the same string as before, so the request path is the same too.

The case that could go wrong is createLocation. Take a base URL whose path part is /gateway/. Today the POST goes to /gateway/provisioning/api/v1/locations, while getLocations asks for /provisioning/api/v1/locations. With the new constants the POST annotation receives provisioning/api/v1/locations without a slash, and the GET annotation receives it with one, so both targets stay as they are. Had I put the slash into the shared constant, the POST and the PATCH would silently have moved to the host root. I therefore state the rule in the comment on the path constants, reword the comment on createLocation to refer to the shared path, and add a sentence to updateLocation, which follows the same rule without saying so today.

Method names, parameter names, parameter types and return types do not change. The location data source calls createLocation, updateLocation and deleteLocation, and the sync data source calls the four reads. All of those calls compile as they do now, and the provider that creates the API from a Retrofit instance needs no change either. The subscription path deserves a separate look, because it hangs off the root through devices and not through a location. It gets its own constant built on the root, and it shares only the deviceId name with getDevice.

A test should pin the finished strings rather than the constants, since a test composed from the same constants would prove nothing. Reading the annotation value of each of the seven methods by reflection and comparing it with a full literal covers the paths and the slash rule together. A second check worth having uses a base URL with a path part and asserts that createLocation and updateLocation keep that part, while getLocations and deleteLocation drop it. Creating the service with eager validation switched on would also confirm that every @Path name has its placeholder.

@@ -23,56 +23,76 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Placeholder names. Each is used both in the paths below and in the matching [Path] annotation,
+ * so the two always agree.
+ */
+private const val LOCATION_ID = "locationId"
+private const val DEVICE_ID = "deviceId"
+private const val SUBSCRIPTION_ID = "subscriptionId"
+
+/**
+ * Endpoint paths, without a leading slash. An endpoint that has to resolve from the host root adds
+ * the slash in its own annotation.
+ */
+private const val PROVISIONING_ROOT = "provisioning/api/v1"
+private const val LOCATIONS_PATH = "$PROVISIONING_ROOT/locations"
+private const val LOCATION_PATH = "$LOCATIONS_PATH/{$LOCATION_ID}"
+private const val LOCATION_DEVICE_PATH = "$LOCATION_PATH/devices/{$DEVICE_ID}"
+private const val DEVICE_SUBSCRIPTION_PATH =
+    "$PROVISIONING_ROOT/devices/{$DEVICE_ID}/subscriptions/{$SUBSCRIPTION_ID}"
+
 interface ProvisioningApi {
 
     /**
      * Paths that start with / resolve from the host root, replacing any path part of the base URL.
      */
-    @GET("/provisioning/api/v1/locations")
+    @GET("/$LOCATIONS_PATH")
     fun getLocations(): Flow<List<RemoteLocation>>
 
-    @GET("/provisioning/api/v1/locations/{locationId}")
+    @GET("/$LOCATION_PATH")
     fun getLocation(
-        @Path("locationId") location: LocationId,
+        @Path(LOCATION_ID) location: LocationId,
     ): Flow<RemoteLocation>
 
     /**
      * The device is addressed under its location, so both ids are required.
      */
-    @GET("/provisioning/api/v1/locations/{locationId}/devices/{deviceId}")
+    @GET("/$LOCATION_DEVICE_PATH")
     fun getDevice(
-        @Path("locationId") location: LocationId,
-        @Path("deviceId") device: DeviceId,
+        @Path(LOCATION_ID) location: LocationId,
+        @Path(DEVICE_ID) device: DeviceId,
     ): Flow<RemoteDevice>
 
     /**
      * Subscriptions are nested under a device rather than a location.
      */
-    @GET("/provisioning/api/v1/devices/{deviceId}/subscriptions/{subscriptionId}")
+    @GET("/$DEVICE_SUBSCRIPTION_PATH")
     fun getSubscription(
-        @Path("deviceId") device: DeviceId,
-        @Path("subscriptionId") subscription: SubscriptionId,
+        @Path(DEVICE_ID) device: DeviceId,
+        @Path(SUBSCRIPTION_ID) subscription: SubscriptionId,
     ): Flow<RemoteSubscription>
 
     /**
-     * There is no leading slash, so this path is resolved relative to the base URL.
+     * The shared path is used without a leading slash, so it is resolved relative to the base URL.
      */
-    @POST("provisioning/api/v1/locations")
+    @POST(LOCATIONS_PATH)
     fun createLocation(
         @Body body: CreateLocationRequest,
     ): Flow<LocationIdResponse>
 
     /**
      * The body is a list of PatchRequest.Add entries rather than a whole location object.
+     * As in [createLocation], the path is resolved relative to the base URL.
      */
-    @PATCH("provisioning/api/v1/locations/{locationId}")
+    @PATCH(LOCATION_PATH)
     fun updateLocation(
-        @Path("locationId") locationId: LocationId,
+        @Path(LOCATION_ID) locationId: LocationId,
         @Body updates: List<PatchRequest.Add>,
     ): Flow<Unit>
 
-    @DELETE("/provisioning/api/v1/locations/{locationId}")
+    @DELETE("/$LOCATION_PATH")
     fun deleteLocation(
-        @Path("locationId") locationId: LocationId,
+        @Path(LOCATION_ID) locationId: LocationId,
     ): Flow<Unit>
 }
